The shared gsId is written and read from different threads without any synchronization. getGsId also reads it twice, so it can return null despite promising not to, and a background reader may keep seeing a stale empty value. Readers should always get the current value, never null.

The gsId field is a plain static String. setGsId writes the argument straight into it, and getGsId evaluates `gsId == null ? "" : gsId`, which reads the field twice. The value is set from an intent extra when the online lesson model starts. getStringExtra can return null, so setGsId(null) is a real input. The value is then read from several places, including the preload scheduler setup, which probably runs off the main thread. Nothing here gives cross-thread visibility, so that reader may keep seeing the initial null and report "" long after the id has been set.

The double read is a separate hole. Say the field holds "g1" and another thread calls setGsId(null) between the null check and the return. The first read sees "g1", the second sees null, and getGsId returns null. That breaks its own comment and would crash Kotlin callers that store the result in a non-null String property. Under the new lines, the reader gets either "g1" or "", never null. After setGsId("g1") on the main thread, a later read on another thread is guaranteed to see "g1".

I am making the field volatile rather than synchronizing the accessors. This is a single reference with no compound update, so volatile is enough and keeps reads cheap. I also normalize null to "" in setGsId and start the field at "", so the stored value is never null. getGsId still reads the field once into a local and keeps its null mapping as a cheap safeguard. The check and the returned value then always come from the same read.

Callers cannot tell the difference in behavior. getGsId already returned "" for both the unset case and a null set, and no builder in the class reads the field, so the payloads are unchanged. A test should pin down three cases. getGsId returns "" before any set. After setGsId(null) it returns "". After setGsId("g1") it returns "g1".

@@ -46,8 +46,10 @@
 
     /**
      * 高思Id
+     * Written from one thread and read from others, so it is volatile; setGsId stores "" instead
+     * of null, so the stored value is never null.
      */
-    private static String gsId;
+    private static volatile String gsId = "";
 
     /**
      * Marked volatile so that, under double-checked locking, another thread cannot see a reference
@@ -154,11 +156,14 @@
     }
 
     public static void setGsId(String gsId) {
-        StatisticsParamsUtil.gsId = gsId;
+        // Normalized here so that a concurrent reader can never observe null.
+        StatisticsParamsUtil.gsId = gsId == null ? "" : gsId;
     }
 
     public static String getGsId() {
-        // Maps an unset or null gsId to "", so callers never get null.
-        return gsId == null ? "" : gsId;
+        // Reads the field once, so the null check and the returned value always come from the
+        // same read; a null value still maps to "", so callers never get null.
+        String current = gsId;
+        return current == null ? "" : current;
     }
 }
